When a serializable type declares alternate names that clash, indexing them stops at the first clash and the exception names only that one. Someone with several clashing names in a class or enum has to fix one, run again and meet the next. We want a single failure that tells the user about every clash in the type, including which element already holds each name. When there is only one clash, the exception text must stay exactly as it is today, and types without clashes must give the same index as before.

The last branch of `invoke` builds a map from alternate serial name to element index. It loops over the elements with `for (i in 0 until count)` and, inside that, over each element's `names`. For each name it checks `index.containsKey(name)`, and if the name is already present it builds a message and throws `SerialFormatException` on the spot. Otherwise it stores `index[name] = i`.

The throw sits inside the innermost loop, and that is the whole cause of the problem. As soon as one name clashes, the remaining names of that element and all later elements are never examined. The exception is correct about the clash it names, but it says nothing about whether others exist, so a reader can easily believe that one rename is enough.

Take a descriptor that prints as `Item`, whose kind is not `ENUM`. Element 0 is `id` with names `key` and `uid`, element 1 is `code` with `key`, and element 2 is `tag` with `uid` and `label`. The present code stores `key` and `uid` for index 0, reaches `key` again at element 1 and throws "The suggested name 'key' for property code is already one of the names for property id in Item". The clash on `uid` at element 2 only shows up on a later run, once `code` has been corrected.

My approach is to let the loops finish, remember each clash as it is found, and throw once after the last element. With the same `Item`, the loop records `key` for element 1 against element 0, and `uid` for element 2 against element 0. The exception then starts with exactly the sentence above, followed by a line reading "Other clashes:" and a line reading "- The suggested name 'uid' for property tag is already one of the names for property id".

I keep the existing sentence as the opening of the message rather than introducing a summary such as a count. With a single clash, the text is then identical to today's, character for character. With several, it still begins with the text that today's code would produce, because elements and names are visited in the same order. Anyone who compares the start of the message keeps getting a match, while an exact comparison against a type with several clashes will see the longer text, which is the difference we are asking for.

The map must keep the first claimant when a name comes up again. If a later element overwrote the entry, a third element using the same name would be reported against the second one, and the report would depend on a chain of claims instead of pointing at the element that holds the name. So I look up `index[name]` once, store `i` only when nothing is there, and otherwise record the clash with the claimant I have just read. That one lookup also replaces the pair of `containsKey` and `getValue`.

A name can also be repeated within one element's own list. The present code treats that as an error too, and names the same element on both sides of the sentence. I leave that rule alone. If an element `a` lists `x` three times, though, a plain list of clashes would hold the same fact twice and print the same sentence twice. Collecting into a `LinkedHashSet` of a small data class removes such duplicates through its generated equality and keeps the order of discovery, so this case still yields just today's single sentence.

I considered collecting finished sentences instead of a small class with a name and two indices. Strings would deduplicate as well, but the loop would then have to resolve element names and the label while it is still indexing. With plain data, the loop only records what it found, and the wording is built in one place, after indexing, and only when there is something to report. The class is private and nested in `DispatchLambda0`, so it does not become part of what other files can use.

The choice between "enum value" and "property" depends only on `descriptor.kind()`, yet the present code works it out again for every name, even when nothing clashes. Once the message is built separately, the label can be worked out once there and shared by all sentences. The condition and both words stay as they are, so an enum descriptor still gets "enum value" in both positions of the sentence.

The descriptor itself is printed once, after the first sentence, where it stands today as `" in " + descriptor`. I do not repeat it on the further lines, since every clash in one call belongs to the same descriptor, and its text form is probably long for a type with many elements. The further lines therefore share the wording of the first sentence up to the claimant's name and stop there.

One side effect deserves a mention. After a first clash, the loop now goes on to read later elements through the descriptor, which it did not do before. For a type without clashes nothing differs, because all elements are already read in that case. For a type with clashes it is a little more work on a path that ends in an exception anyway. If reading a later element could itself throw, that exception would now appear instead of the clash report, but I think that is unlikely, since the same read has to succeed as soon as the clash is fixed.

The check for clashes has to come before the return, because the map is incomplete in meaning once any name was refused. It holds the first claims only, and handing it out would hide the error. With the throw placed directly ahead of the return, a caller gets either a full, unambiguous index or the exception, just as it does now. The return expression stays untouched, so an empty index still comes back as `emptyMap` and a filled one as the insertion-ordered map.

The documentation needs to follow. The comment beside the old check says that any name already claimed aborts, which is no longer true at that point in the loop, so it gives way to one about the first claim. The description of `invoke` says nothing about this exception at present, and I want it to state when the exception is thrown and that it covers all clashes. The summary at the head of the file gets a sentence to the same effect.

Tests should pin down the exact message for one clash, for both a property and an enum value, to prove that the text has not moved. The `Item` example should check the complete text with its two clashes in order. A name claimed by three elements should give two clashes, both against the first element, and a name listed three times by one element should give one sentence. Finally, a type without clashes should return the same entries in the same order, and a type without alternate names should return an empty map.

@@ -5,7 +5,8 @@
  * state with one another: they build item providers, walk semantics modifier nodes, place layouts,
  * track accessibility scroll changes, update text-field state, resolve file paths, iterate a
  * scatter set, and index alternate serial names. Results are returned directly or written into a
- * caller's `Ref.ObjectRef`, and bodies with no result return Unit.
+ * caller's `Ref.ObjectRef`, and bodies with no result return Unit. The alternate-name body reads
+ * every element before it fails, so its one exception covers all the names that clash.
  */
 package app.functions
 
@@ -98,6 +99,21 @@
     val owner: Any?
     val payload: Any?
 
+    /**
+     * One alternate name that could not be indexed because an element had already claimed it. Equal
+     * values describe the same clash, so a set of them holds each clash once.
+     */
+    private data class NameClash(
+        val name: String,
+        /** Index of the element whose claim on the name came too late. */
+        val elementIndex: Int,
+        /**
+         * Index of the element that holds the name. It equals `elementIndex` when one element
+         * lists the same name more than once.
+         */
+        val claimantIndex: Int
+    )
+
     constructor(kind: Int, owner: Any?, payload: Any?) : super(0) {
         // Stores the three values unchanged, so the caller is responsible for pairing `kind` with
         // compatible `owner` and `payload` types.
@@ -118,6 +134,9 @@
     /**
      * Returns the branch's value: an item provider, file, rect, point, map, Boolean or Unit
      * depending on `kind`.
+     *
+     * @throws SerialFormatException from the alternate-name indexing branch when at least one name
+     * is claimed more than once. The message lists every clash in the descriptor, in element order.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -565,6 +584,9 @@
                 val format = payload as JsonFormat
                 // Maps each alternate serial name to the index of the element that declares it.
                 val index = LinkedHashMap<String, Int>()
+                // Collects the names that were already taken. The set keeps the order in which the
+                // clashes are found and drops repeats of the same one.
+                val clashes = LinkedHashSet<NameClash>()
                 NamingRules.prepare(descriptor, format)
                 val count = descriptor.elementCount()
                 for (i in 0 until count) {
@@ -582,24 +604,22 @@
                         val names = alternate.names()
                         if (names != null) {
                             for (name in names) {
-                                val label = if (descriptor.kind() == DescriptorKind.ENUM) {
-                                    "enum value"
+                                // The first claim on a name stays in the index. Any later claim,
+                                // whether by another element or from the same list, is recorded as
+                                // a clash with that first claimant.
+                                val claimant = index[name]
+                                if (claimant == null) {
+                                    index[name] = i
                                 } else {
-                                    "property"
+                                    clashes.add(NameClash(name, i, claimant))
                                 }
-                                // Any name already claimed, whether by another element or earlier
-                                // in the same list, aborts with a SerialFormatException naming
-                                // both elements.
-                                if (index.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + label + " " +
-                                        descriptor.elementName(i) + " is already one of the names for " + label + " " +
-                                        descriptor.elementName(index.getValue(name)) + " in " + descriptor
-                                    throw SerialFormatException(message)
-                                }
-                                index[name] = i
                             }
                         }
                     }
+                }
+                // Every element has been read by now, so one exception can name all the clashes.
+                if (clashes.isNotEmpty()) {
+                    throw SerialFormatException(clashMessage(descriptor, clashes))
                 }
                 // Returns an empty map when no element declared alternate names; otherwise returns
                 // the insertion-ordered index.
@@ -607,4 +627,37 @@
             }
         }
     }
+
+    /**
+     * Builds the exception text for a non-empty collection of clashes. The first clash is worded
+     * the same whether or not others follow, and each further clash gets its own line below it.
+     */
+    private fun clashMessage(descriptor: ElementDescriptor, clashes: Collection<NameClash>): String {
+        // The label depends only on the descriptor's kind, so all clashes share it.
+        val label = if (descriptor.kind() == DescriptorKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        var message = describeClash(descriptor, label, clashes.first()) + " in " + descriptor
+        val others = clashes.drop(1)
+        if (others.isNotEmpty()) {
+            // The descriptor is printed only once, because every clash belongs to it.
+            message += "\nOther clashes:"
+            for (clash in others) {
+                message += "\n- " + describeClash(descriptor, label, clash)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Words a single clash, naming the refused name, the element that suggested it and the element
+     * that already holds it.
+     */
+    private fun describeClash(descriptor: ElementDescriptor, label: String, clash: NameClash): String {
+        return "The suggested name '" + clash.name + "' for " + label + " " +
+            descriptor.elementName(clash.elementIndex) + " is already one of the names for " + label + " " +
+            descriptor.elementName(clash.claimantIndex)
+    }
 }
